An interrupted or cancelled download leaves its bytes behind in the .tmp file, but the next attempt ignores them and fetches the whole file again from the first byte. On large files and slow or unreliable connections this wastes time and data. The download should pick up where the partial file stops whenever the server supports byte ranges, and progress should count the bytes already on disk. Servers that ignore range requests must keep working exactly as now, and a first download with no partial file must behave the same as today.

Right now the thread opens the connection and reads the content length. It then compares that length with the file at the final path and, if they differ, streams the body into `filePath + ".tmp"` using a plain `FileOutputStream(tempPath)`, which truncates the file. A cancelled transfer leaves the loop through `download.cancelled` and keeps the .tmp file. An exception also leaves the .tmp file where it is. But nothing ever reads that file back, so every retry starts from zero. The comment above the temp path already sells the .tmp name as protection for interrupted transfers, and that is the natural place to build on.

My plan is to work out the temp path before the connection is opened. If a non-empty .tmp file is there, the request asks for `bytes=<length>-`. The Range header has to go on before anything connects, and `getResponseCode` and `getContentLength` both connect. That is why the path calculation moves above the connection setup. When the server answers `HTTP_PARTIAL` (206), the body holds only the missing bytes. The output stream is then opened in append mode, and the running total starts at the partial length. For any other answer, such as a plain 200 from a server that ignores ranges, the .tmp file is truncated and written from scratch as it is today.

The length check against an existing final file needs some care. Under a 206 response, `getContentLength` gives the remaining byte count, not the size of the file. So when a resume is granted and the length is known, I add the partial length back to it. After that, `fileLength` means the full file size in both cases. The comparison with `download.file.length()` and the progress fraction both stay correct without any other changes. An unknown length of -1 stays -1 and is not shifted, which matches how such a length behaves now.

I thought about reading the total from the Content-Range header instead. Adding the two numbers is simpler and needs no parsing. I also thought about sending a HEAD request first to learn the size. That would add a round trip to every download, including the common case with no partial file. The single request with a conditional Range header avoids that.

One edge case is a .tmp file that already holds the whole file, for example after an earlier rename failed. The range then starts at the end of the file, and the server answers 416. In that case I delete the .tmp file. `getInputStream` then throws for the error status, code 3 is reported just as for any failed request today, and the next attempt starts clean instead of failing on the same range forever. A related worry is a server whose file changed between attempts. Ranges cannot detect that without validators, and adding ETag handling would go beyond this feature. I accept that limit.

Here is an example with a 12000-byte file and a 3000-byte .tmp left from a cancelled run. Today there is no Range header, the server reports 12000, the .tmp is overwritten, and the first progress message is 1024/12000, about 0.085. With the new lines, the request carries `bytes=3000-`. The server answers 206 with length 9000, so `fileLength` becomes 12000. Bytes are appended, `totalBytesRead` starts at 3000, and the first progress is 4024/12000, about 0.335. If the same server answered 200 instead, `resuming` would be false, the length would stay 12000, and everything would match today's behaviour.

The only other touch is at the rename. It now reuses the `File` built for the temp path rather than making a second one for the same path. The header comment gains a sentence about resuming, and the comment above the temp path describes the new behaviour. The test calls `new FileDownloadThread(view).run()` directly. It probably starts with no .tmp file, so no Range header is sent and the result is unchanged.

A test should cover three cases against a local server that honours ranges. First, a pre-seeded partial .tmp file, where it should check that the final file has the right bytes and that the first progress value counts the existing bytes. Second, a server that ignores the Range header, where the result should be a full, correct file and not an appended duplicate. Third, a complete .tmp file that draws a 416, where it should expect code 3 and a deleted .tmp file.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a file on a background thread, skipping the transfer when a file on disk
  * already has exactly the server's reported length. Data is written to a .tmp file and renamed at
- * the end. Progress, loaded and failed states reach the download's handler as message codes 1, 2
- * and 3.
+ * the end; a partial .tmp file left by an earlier attempt is resumed with a byte range when the
+ * server grants one. Progress, loaded and failed states reach the download's handler as message
+ * codes 1, 2 and 3.
  */
 package com.galmelor.tuna;
 
@@ -28,11 +29,38 @@
 		FileOutputStream output = null;
 
 		try {
+			String filePath = download.dir + download.fileName;
+			// An interrupted transfer stays under the .tmp name and does not touch the file at the
+			// final path; the next attempt asks the server for the remaining bytes only.
+			String tempPath = filePath + ".tmp";
+			File tempFile = new File(tempPath);
+			long resumeFrom = tempFile.exists() ? tempFile.length() : 0;
+
 			connection = (HttpURLConnection) new URL(download.url).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			connection.setRequestProperty("Accept-Encoding", "identity");
+
+			if (resumeFrom > 0) {
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
+
+			// A server that honours the range answers 206 with only the missing bytes; any other
+			// answer carries the whole file, so the partial .tmp file is written again.
+			boolean resuming = resumeFrom > 0
+					&& connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+
+			if (resumeFrom > 0 && !resuming && connection.getResponseCode() == 416) {
+				// The range starts past the end of the file, so the partial file is dropped and the
+				// next attempt starts from the beginning.
+				tempFile.delete();
+			}
+
 			int fileLength = connection.getContentLength();
+
+			if (resuming && fileLength >= 0) {
+				fileLength += (int) resumeFrom;
+			}
 
 			// The connection is opened first so the server length can be compared; a file of any
 			// other size is downloaded again.
@@ -43,15 +71,12 @@
 				return;
 			}
 
-			String filePath = download.dir + download.fileName;
-			// An interrupted transfer stays under the .tmp name and does not touch the file at the
-			// final path.
-			String tempPath = filePath + ".tmp";
 			input = connection.getInputStream();
-			output = new FileOutputStream(tempPath);
+			// A granted range is appended to the partial file; any other answer replaces it.
+			output = new FileOutputStream(tempPath, resuming);
 			byte[] buffer = new byte[1024];
 			int bytesRead;
-			int totalBytesRead = 0;
+			int totalBytesRead = resuming ? (int) resumeFrom : 0;
 
 			do {
 				bytesRead = input.read(buffer);
@@ -64,9 +89,7 @@
 				// End of stream: the .tmp file is renamed into place and the loaded code is sent, or the
 				// failure code when the rename fails.
 				if (bytesRead <= 0) {
-					File cacheFile = new File(tempPath);
-
-					if (!cacheFile.renameTo(new File(filePath))) {
+					if (!tempFile.renameTo(new File(filePath))) {
 						download.handler.sendEmptyMessage(3);
 					} else {
 						download.handler.sendEmptyMessage(2);
